After `addPoints` rebuilds a section's outline, the section keeps the bounds it worked out for the old outline. So `getRegionRect` reports a stale rectangle, and hit and overlap tests clip the new shape to the old area. Bounds should always follow the current outline.

`getRegionRect` computes the path's bounds once, stores them in `regionRectF` and returns copies of that cached rectangle from then on. `getSectionRegion` uses the same rectangle as the clip for `Region.setPath`. Both `setPath` and `addPoints` replace the contents of `this.path`, but neither touches `regionRectF`. The first query after parsing fixes the bounds for good.

Suppose a section is parsed as a square from (0,0) to (10,10). `isInRegion` is called once, which caches the rectangle 0,0,10,10. Then `addPoints` rebuilds the outline as a square from (20,20) to (40,40). Today `getRegionRect` still returns 0,0,10,10. `isInRegion(30, 30)` clips the new path to that old rectangle, gets an empty region and returns false, and `getIntersection` returns an empty region for any target. Once the cache is dropped on rebuild, the rectangle is recomputed as 20,20,40,40 and `isInRegion(30, 30)` is true.

One option is to compute the bounds fresh on every call and remove the cache. That changes the cost of every hit test, and `PaintingTask` probably hit-tests many sections per touch. It is simpler to keep the lazy cache and reset `regionRectF` to null wherever the outline is replaced. The existing null check in `getRegionRect` then recomputes on the next query. I reset it in both `setPath` and `addPoints`, so a future caller of `setPath` after a query is also covered. In `addPoints` the reset goes inside the non-empty branch. An empty list leaves the path unchanged, so the cached bounds stay valid.

The file's header comment says the bounds are computed once, and the comment in `getRegionRect` says they are reused after the first call. Both become false, so I reword them to say the bounds are cached until the outline changes. A test should query a section, rebuild it with `addPoints` at a disjoint position, and check that `getRegionRect` matches the new polygon and that `isInRegion` is true inside it. A second case should check that an empty `addPoints` list leaves the rectangle unchanged.

@@ -2,8 +2,9 @@
  * Holds one numbered region of a picture as an even-odd Path, together with a group id and a
  * LabelPos, and answers hit and overlap queries against it. Companion.parseSection builds a
  * Section from a JSON object with "id", "path" and an optional "label_pos". addPoints can instead
- * rebuild the outline from a polygon. The path's bounds are computed once and kept in regionRectF,
- * and each region query builds an android.graphics.Region from the path clipped to those bounds.
+ * rebuild the outline from a polygon. The path's bounds are computed on demand and kept in
+ * regionRectF until the outline changes, and each region query builds an android.graphics.Region
+ * from the path clipped to those bounds.
  */
 package com.norsalix.art.model;
 
@@ -134,6 +135,8 @@
         // Even-odd filling turns an inner subpath into a hole, so a ring-shaped section does not
         // count its centre.
         this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Bounds cached from the previous outline no longer apply.
+        this.regionRectF = null;
     }
 
     public final void addPoints(List<? extends Point> points) {
@@ -151,6 +154,9 @@
                 }
             }
             this.path.close();
+            // Bounds cached from the old outline would otherwise clip the new one in region
+            // queries, so they are recomputed on the next query.
+            this.regionRectF = null;
         }
     }
 
@@ -179,8 +185,9 @@
     }
 
     public final RectF getRegionRect() {
-        // The bounds come from the path with exact set to true on the first call and are reused
-        // after that. The returned copy keeps callers from changing the cached rectangle.
+        // The bounds come from the path with exact set to true on the first call after the outline
+        // is set or rebuilt, and are reused until it changes again. The returned copy keeps callers
+        // from changing the cached rectangle.
         if (this.regionRectF == null) {
             this.regionRectF = new RectF();
             Path pathVar = this.path;
